The security driver interface publishes one flat set of int constants for two different questions, the driver status and the key type. DISPONIVEL and ONLINE are both 2, PROCESSANDO and CONTIGENCIA are both 1, so a number says nothing about which meaning applies, and a comparison against the wrong name compiles and can even succeed. Callers should be able to turn a returned number into a value that belongs to one of the two questions only, with a number foreign to that question refused. Existing constants, values and method signatures must stay as they are, and implementing classes must need no new methods.

The constants at the top of the interface are six plain ints in one run: INDISPONIVEL 0, PROCESSANDO 1, DISPONIVEL 2, ONLINE 2, CONTIGENCIA 1 and USUARIO 3. Two methods return an int, getStatus and tipoChave, and both have exactly the same shape: a context goes in and a bare number comes out. Nothing in the types connects either method to the names that make sense for it, so the connection lives only in the reader's head.

The comments admit the difficulty without solving it. The one on ONLINE says a returned 2 matches both names and advises comparing by value, and the one on CONTIGENCIA says the two names for 1 cannot be told apart from the number. Comparing by value is precisely what hides the mistake: testing the result of getStatus against ONLINE is true whenever testing it against DISPONIVEL is true. The wrong name works by coincidence, and a reader of that line is misled about what is being asked.

Before I write anything I have to settle which name belongs to which question. INDISPONIVEL, PROCESSANDO and DISPONIVEL are the first three, run from 0 to 2 and read as states, so they go with getStatus. ONLINE, CONTIGENCIA and USUARIO restart the numbering and cover 1 to 3, so they probably go with tipoChave and with the intTipoChave parameter of senhaOk and decriptaTc. That grouping is my inference from names and values. It should be checked against what the implementing driver really returns before anyone depends on it.

The cheapest idea is to renumber the constants so that no two are equal. I rule it out. They are compile-time constants, so classes built earlier keep the old numbers baked in, and an implementation may hand these values on to something native. Renaming them is no better, because any caller may use the present names, including the odd spelling of CONTIGENCIA. All six stay, with their values.

Changing getStatus and tipoChave to return something richer than int would be the cleanest signature, but it breaks every implementer and every caller at once. Adding abstract typed methods beside them also breaks the implementers. Default methods would avoid that, but they depend on the Java level the project compiles for, which I would have to confirm first, and all they would save the caller is one wrapping call. So I want something that leaves the method list alone.

That leads to two nested enums, Situacao for the driver status and TipoChave for the key type. Each has three values, named like the int constants they stand for, and each takes its number from the existing constant, so no number is written twice. Inside an enum the simple name INDISPONIVEL means the enum value itself, which is why the constructor arguments are qualified with ISecurityDriverManager. Both types offer getCodigo for going back to the int and a static deCodigo for coming from it. An enum declared in an interface is implicitly static, so nobody needs an instance to use it.

Take a returned 2. Today it equals DISPONIVEL and ONLINE alike, and a switch listing both as case labels does not even compile, since the labels are duplicates. With the new types, Situacao.deCodigo(2) gives Situacao.DISPONIVEL and TipoChave.deCodigo(2) gives TipoChave.ONLINE. Comparing the first of these with TipoChave.ONLINE using == is a compile error, because the two enum types are unrelated, and that is the check the ints can never provide.

Take 3 next. Today a status of 3 equals USUARIO and nothing objects. Under the new lines Situacao.deCodigo(3) throws IllegalArgumentException with the text "Situacao desconhecida: 3", while TipoChave.deCodigo(3) gives TipoChave.USUARIO. The mirror case is 0: Situacao.deCodigo(0) is INDISPONIVEL, and TipoChave.deCodigo(0) throws with "Tipo de chave desconhecido: 0".

I did think about returning null for a foreign number. A null would travel on and fail somewhere else, typically in a switch, with the number already lost. Throwing on the spot keeps the number in the message. The cost is that a driver which answers tipoChave with 0 when no key is loaded, which is possible and still has to be checked, would make the conversion throw. Such a caller can compare the raw int with getCodigo of the value it is interested in, which never throws, and the comments on both conversions state the refusal openly.

The other direction matters for senhaOk and decriptaTc, which take a key type as an int. I leave those signatures as they are and say in their comments that getCodigo of a TipoChave supplies the argument. TipoChave.USUARIO.getCodigo() is 3, the same int as before, so the implementation receives nothing new. I do not extend this advice to parameters called nrChave, because that name suggests a key number rather than a type and I would only be guessing.

The existing comments have to move with this. The first one says the codes are plain ints and not an enum, which remains right for the constants but would mislead once typed counterparts stand beneath them, so it now points there. The comments on ONLINE and CONTIGENCIA should say how to tell the equal numbers apart instead of stopping at the warning, and the file header should mention the two types as well. The note that opens the IContextNodeItem methods is the natural place to say how to read getStatus, and tipoChave gets a comment of its own.

For compatibility, callers get this interface from getSecurityDriverManager on IArquitecturalActions, and that keeps compiling because no member is removed or altered. Implementing classes have no new method to write. One subtle effect remains: a class that implements the interface inherits the nested types, and an inherited member type takes precedence over an import of the same simple name. If an implementer imports some other type called Situacao or TipoChave, it would have to qualify it, so a full build of the implementers is worth doing.

A test should pin the pairing from both sides. For every value of each enum, deCodigo(getCodigo()) returns the same value, and getCodigo equals the int constant of the same name. The numbers 1 and 2 should be read through both types to show that they come out as different names. Then the refusals: 3 and -1 for Situacao, 0 and 4 for TipoChave, each with IllegalArgumentException and the number in its message. None of that needs a driver or a context, so the test can stay small and run anywhere.

@@ -3,7 +3,8 @@
  * and encryption and decryption of text, with most operations returning a result map. Each
  * operation comes in an IDataServiceNode form and an IContextNodeItem form with the same
  * parameters in the same order. Every IDataServiceNode form is deprecated, so new callers pass an
- * IContextNodeItem. encriptaTc is deprecated in both forms.
+ * IContextNodeItem. encriptaTc is deprecated in both forms. Status and key type travel as plain
+ * ints; the nested enums Situacao and TipoChave give each of the two its own set of names.
  */
 package br.com.elnoza.core.aq.service;
 
@@ -15,8 +16,9 @@
 public interface ISecurityDriverManager extends IMultiChannelService {
 
     /**
-     * Plain int codes, not an enum, so any int is accepted where they are used; INDISPONIVEL,
-     * PROCESSANDO and DISPONIVEL take the values 0, 1 and 2.
+     * Plain int codes, so any int is accepted where they are used; INDISPONIVEL, PROCESSANDO and
+     * DISPONIVEL take the values 0, 1 and 2. These three are driver statuses and the three after
+     * them are key types. Situacao and TipoChave below are the typed counterparts.
      */
     public static final int INDISPONIVEL = 0;
 
@@ -25,13 +27,14 @@
     public static final int DISPONIVEL = 2;
 
     /**
-     * Same value, 2, as DISPONIVEL, so a returned 2 matches both names; compare by value.
+     * Same value, 2, as DISPONIVEL, so a returned 2 matches both names; read it through
+     * TipoChave or Situacao to get the one that applies.
      */
     public static final int ONLINE = 2;
 
     /**
      * Shares value 1 with PROCESSANDO, so the two names cannot be told apart from the number
-     * alone.
+     * alone; TipoChave and Situacao keep them separate.
      */
     public static final int CONTIGENCIA = 1;
 
@@ -40,6 +43,72 @@
      */
     public static final int USUARIO = 3;
 
+    /**
+     * Driver status, the typed reading of what getStatus returns. Each value carries the int
+     * constant of the same name.
+     */
+    public enum Situacao {
+
+        INDISPONIVEL(ISecurityDriverManager.INDISPONIVEL),
+        PROCESSANDO(ISecurityDriverManager.PROCESSANDO),
+        DISPONIVEL(ISecurityDriverManager.DISPONIVEL);
+
+        private final int codigo;
+
+        private Situacao(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number that is not a status, such as 3.
+         */
+        public static Situacao deCodigo(int codigo) {
+            for (Situacao situacao : values()) {
+                if (situacao.codigo == codigo) {
+                    return situacao;
+                }
+            }
+            throw new IllegalArgumentException("Situacao desconhecida: " + codigo);
+        }
+    }
+
+    /**
+     * Key type, the typed reading of what tipoChave returns and the source for intTipoChave
+     * arguments. Each value carries the int constant of the same name.
+     */
+    public enum TipoChave {
+
+        CONTIGENCIA(ISecurityDriverManager.CONTIGENCIA),
+        ONLINE(ISecurityDriverManager.ONLINE),
+        USUARIO(ISecurityDriverManager.USUARIO);
+
+        private final int codigo;
+
+        private TipoChave(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number that is not a key type, such as 0.
+         */
+        public static TipoChave deCodigo(int codigo) {
+            for (TipoChave tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de chave desconhecido: " + codigo);
+        }
+    }
+
     @Deprecated
     public int getStatus(IDataServiceNode context);
 
@@ -81,16 +150,22 @@
 
     /**
      * From here on come the IContextNodeItem counterparts of the deprecated methods above, with
-     * the same parameter order.
+     * the same parameter order. Situacao.deCodigo names the number that getStatus returns.
      */
     public int getStatus(IContextNodeItem context);
 
+    /**
+     * TipoChave.deCodigo names the number returned here.
+     */
     public int tipoChave(IContextNodeItem context);
 
     public boolean usaCriptografica(IContextNodeItem context);
 
     public void resetKey(IContextNodeItem context);
 
+    /**
+     * getCodigo() of a TipoChave supplies intTipoChave.
+     */
     public Map<String, Object> senhaOk(String senha, String sEntropia, int intTipoChave, IContextNodeItem context);
 
     public Map<String, Object> FG100(String numCpf, String senhaCripto, String idUsuario, IContextNodeItem context);
@@ -109,6 +184,9 @@
     @Deprecated
     public Map<String, Object> encriptaTc(String textoClaroBS, String senha, int nrChave, IContextNodeItem context);
 
+    /**
+     * getCodigo() of a TipoChave supplies intTipoChave, as in senhaOk.
+     */
     public Map<String, Object> decriptaTc(String textoCriptoBS, String sEntropia, int intTipoChave, IContextNodeItem context);
 
     public Map<String, Object> FG500(String numCpf, String senhaCripto, String idUsuario, IContextNodeItem context);
